The NFC checks cover only one direction: a device that starts with NFC off and gets it switched on. Nothing checks the state query while NFC is on, the change event when the user switches NFC off, or the intermediate NFC states. JavaScript needs to hear about NFC going away just as reliably, so cover both directions, including that intermediate NFC states stay silent.

The present test asks `getNfcState` once and expects SWITCHED_OFF. It then broadcasts Bluetooth `STATE_TURNING_OFF` and NFC `STATE_ON`, and expects a single map with state ENABLED. So for NFC, the query is only seen answering "off" and the event is only seen saying "on". A module whose NFC query always answered SWITCHED_OFF, or whose NFC event always carried ENABLED, would satisfy these lines. The transitional state sent here is a Bluetooth one, so the NFC transitional states are not exercised at all.

I want the switching-off direction in a test of its own, with a host created after NFC is enabled. Continuing in the existing test is tempting, but `awaitEvent` takes only an event name, and both directions use EVENT_NFC_STATE_CHANGED. A second wait in the same host could probably be satisfied by the first event, and `nativeMaps.single()` would no longer fit once two maps have been sent. With a fresh host, each test expects exactly one event, so the strict `single()` check keeps its force.

A device passes through a transitional state on its way, so each direction should send that state before the final one. In the existing test, NFC `STATE_TURNING_ON` now precedes `STATE_ON`, and the expected result is still one map, `mapOf("state" to "ENABLED")`. If the module reported the transitional state, `single()` would fail, either on a second map or because the only map held the wrong state. The comment that speaks of two broadcasts has to change with this. Since the NFC broadcast is now needed four times, a small private helper, `sendNfcState`, builds the intent from the state alone.

For the new test, the starting query gives ENABLED. Sending `STATE_TURNING_OFF` and then `STATE_OFF` must give one event named EVENT_NFC_STATE_CHANGED, whose map is `mapOf("state" to "SWITCHED_OFF")`. Under the present lines that sequence is never sent, so a wrong value for `STATE_OFF` goes unnoticed. I also compare the whole list from `eventNames()`, so that an extra event under another name is caught as well.

The value for the off event is an inference: the query already reports a disabled adapter as SWITCHED_OFF, and the on event already uses the query's word ENABLED, so the module probably shares one vocabulary between them. Likewise, I expect NFC transitional states to be ignored as the Bluetooth one is, but both points still have to be confirmed by running the tests against the module. The existing on case suggests that the event takes its state from the broadcast's extra, because the query answers SWITCHED_OFF shortly before the event says ENABLED. That is why the new test need not change the adapter itself before announcing that NFC is off.

@@ -39,16 +39,36 @@
         assertEquals("ENABLED", host.call { module.getBluetoothState(it) })
         assertEquals("SWITCHED_OFF", host.call { module.getNfcState(it) })
 
-        // Two broadcasts: Bluetooth turning off and NFC switched on; only the NFC one must produce
-        // an event, whose map holds state ENABLED.
+        // Three broadcasts: Bluetooth turning off, NFC turning on and NFC switched on; only the last
+        // one must produce an event, whose map holds state ENABLED.
         TestHost.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
             .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF))
-        TestHost.app.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-            .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
+        sendNfcState(NfcAdapter.STATE_TURNING_ON)
+        sendNfcState(NfcAdapter.STATE_ON)
         host.awaitEvent("EVENT_NFC_STATE_CHANGED")
         assertEquals(mapOf("state" to "ENABLED"), host.nativeMaps.single())
         // a transitional state sends nothing
         assertEquals(listOf("EVENT_NFC_STATE_CHANGED"), host.eventNames())
+    }
+
+    @Test
+    fun nfcSwitchedOffIsReported() = TestHost.enableNfc(enabled = true).let { ReactHost() }.use { host ->
+        val module = host.module<BluetoothNfcModule>("BluetoothNfcModule")
+        assertEquals("ENABLED", host.call { module.getNfcState(it) })
+
+        // The device announces turning off before off; only the final state must produce an event,
+        // whose map holds state SWITCHED_OFF.
+        sendNfcState(NfcAdapter.STATE_TURNING_OFF)
+        sendNfcState(NfcAdapter.STATE_OFF)
+        host.awaitEvent("EVENT_NFC_STATE_CHANGED")
+        assertEquals(mapOf("state" to "SWITCHED_OFF"), host.nativeMaps.single())
+        assertEquals(listOf("EVENT_NFC_STATE_CHANGED"), host.eventNames())
+    }
+
+    /** Announces an NFC adapter state to the app, as the system does when the setting changes. */
+    private fun sendNfcState(state: Int) {
+        TestHost.app.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state))
     }
 
     @Test
